A caller can hand the promo card a close handler, but the card uses it only for horizontal cards with a full-size image. On vertical cards, and on horizontal cards with a cropped image, the handler is silently ignored and the user cannot dismiss the promo. The close button should appear for every combination of type and image scale whenever a handler is supplied, and look disabled when the card is disabled. Cards that already pass a handler in the ignored combinations will start showing the button. Cards without a handler must keep their current layout.

`BlockPromo` accepts `onCloseClick` for every card, but only one combination of `type` and `imageScale` honours it. The KDoc admits half of this by saying that the handler has no effect on vertical cards. The other half sits in `BlockPromoHorizontal`, where the button is guarded by `onCloseClick != null && scale == ImageScale.FULL`. The parameter therefore promises more than the card delivers, and a caller gets no signal that the handler is dropped.

The two gaps have different causes. In the vertical case the handler never reaches the layout: the call to `BlockPromoVertical` passes `image`, `imageScale`, `title`, `subtitle`, `maxLines`, `enabled` and `blockModifier`, and nothing for closing. In the cropped horizontal case the handler does arrive, but the guard rejects it. The first gap needs a new parameter on a private function, while the second needs a place to put the button.

Take a horizontal card with `imageScale = ImageScale.CROPPED` and a non-null `onCloseClick`. Under the present lines the guard evaluates to `true && false`, so no `ButtonIcon` is composed, and the image block that follows contains only the `Image`. Under the new lines that guard still yields false, but the cropped branch then checks `onCloseClick != null` by itself and composes the button over the image.

Now take `type = Type.VERTICAL` with `ImageScale.FULL` and the same handler. Today the vertical layout draws the image and has no knowledge of the handler, so a node tagged `BlockPromoCloseIcon` does not exist. With the new lines the handler is the sixth argument, and the button appears at the end of the row that holds the image. If the handler is null, that row contains the image alone.

For the cropped horizontal card I considered simply relaxing the guard, so that the button would follow the text in the inner row. That is the smallest change, but it takes width from the text and leaves the button stranded between the text and the picture. A user looks for a close control in the outer corner. I prefer the top end corner of the image slot, which costs the text nothing.

That placement needs a `Box` around the cropped `Image`. The image keeps its `size`, alpha and `offset` modifiers in the same order, so with no handler the `Box` simply wraps a `dimen128Dp` square and the outer row measures the same child size as before. The button comes after the image inside the `Box`, so it is drawn on top and is also first in line for touches in that corner.

The button aligns to `Alignment.TopEnd` with `dimen8Dp3` padding. Alignment uses the slot of the `Box`, not the shifted picture, because `offset` moves only where the image is placed. This matters, since the image is pushed right by `dimen16Dp3` and the root clip cuts that part off. A button that followed the shifted image could lose part of itself to the same clip.

There is one compromise here. The button is tied to the image slot, not to the card itself. If a long subtitle makes the text taller than `dimen128Dp`, the slot probably ends up centred in the row, and the button then sits somewhat below the top edge of the card. Pinning it to the card would mean wrapping the root layout in another container, which risks changing how the caller's modifier behaves. I accept the small shift, because the button still stays at the picture's corner.

On the vertical card the image is already at the start, and the space beside it is free. I put the image and the button in one `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.Top`. The image stays at the start and the button goes to the end. With a single child, `SpaceBetween` places that child at the start, so a card without a handler keeps its image where it is, and the texts below are not narrowed in either case.

The cropped vertical card needs one extra adjustment. Its image is shifted by `-paddingSize` on both axes to run past the clipped edge, which only makes sense if the column has no padding at the top. A button placed in that row without its own padding would touch the top edge of the card. I therefore give it `paddingSize` at the top for `CROPPED` and leave the modifier empty for `FULL`.

Three places would now build the same `ButtonIcon` with the same icon, size, style, tag and state. I move that into a small private composable which takes the handler, `enabled` and a modifier. The full-size horizontal card then gets exactly the arguments it passes today, and every variant shares the `BlockPromoCloseIcon` tag. The disabled state also comes along: `enabled = false` maps to `ButtonIcon.State.DISABLED` everywhere. The half alpha remains on the image only, so the button is not faded twice.

The public signature of `BlockPromo` does not change, so existing calls still compile. The visible difference is limited to callers that already pass `onCloseClick` for a vertical or cropped card, and that is the point of the work. I do not want an additional opt-in flag: supplying a handler is already the opt-in for the full-size horizontal card, and a second switch would preserve the same silent trap. The comments that describe the old restriction have to be corrected as well.

Two visual points still have to be checked. `GHOST_NEUTRAL_COMPACT` probably has no background of its own, so its contrast over a busy cropped picture deserves a look in the preview. I also assume that `SMALL_400` is shorter than the `dimen64Dp` vertical image. If it were taller, the row would grow and push the texts down, but only on cards that show the button.

A test should go through all four combinations of `Type` and `ImageScale`. With a handler, the node tagged `BlockPromoCloseIcon` should exist, and clicking it should invoke `onCloseClick` once without invoking the card's `onClick`. That last check matters most for the cropped horizontal card, where the button lies over the image. Without a handler the node should be absent, and the bounds of `BlockPromoImage` should match the current layout. With `enabled = false`, the button should still be present but should not fire.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,8 +73,8 @@
 }
 
 /**
- * Builds the shared root modifier and dispatches on type. onCloseClick is passed only to the
- * horizontal layout, so it has no effect on vertical cards. maxLines limits only the subtitle.
+ * Builds the shared root modifier and dispatches on type. A non-null onCloseClick shows a close
+ * button for every type and image scale. maxLines limits only the subtitle.
  */
 @Composable
 fun BlockPromo(
@@ -108,7 +109,7 @@
         content = {
             when (type) {
                 // The horizontal layout is the only one that receives background, which it needs
-                // for the DEFAULT border, and onCloseClick.
+                // for the DEFAULT border.
                 Type.HORIZONTAL -> BlockPromoHorizontal(
                     image,
                     imageScale,
@@ -121,13 +122,14 @@
                     blockModifier
                 )
 
-                // The vertical layout has no close button and no border, whatever the background.
+                // The vertical layout has no border, whatever the background.
                 Type.VERTICAL -> BlockPromoVertical(
                     image,
                     imageScale,
                     title,
                     subtitle,
                     maxLines,
+                    onCloseClick,
                     enabled,
                     blockModifier
                 )
@@ -235,7 +237,7 @@
         }
 
         // The inner row takes the width left by the image through weight(1f) and holds the texts
-        // plus the optional close button.
+        // plus, for FULL, the optional close button.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3),
@@ -265,37 +267,42 @@
                         } else Modifier.then(Modifier)
                     )
             )
-            // The close button appears only with FULL scale and a non-null handler; CROPPED never
-            // shows it. When the card is disabled the button receives the DISABLED state.
+            // Only FULL places the close button beside the texts; CROPPED draws it over the image.
             if (onCloseClick != null && scale == ImageScale.FULL) {
-                ButtonIcon(
-                    Icons.Close.icon,
-                    size = ButtonIcon.Size.SMALL_400,
-                    style = ButtonIcon.Style.GHOST_NEUTRAL_COMPACT,
-                    onClick = onCloseClick,
-                    modifier = Modifier.testTag("BlockPromoCloseIcon"),
-                    state = if (enabled) ButtonIcon.State.ENABLED else ButtonIcon.State.DISABLED
-                )
+                BlockPromoCloseButton(onCloseClick, enabled)
             }
         }
 
         // The CROPPED image trails the row as a dimen128Dp square and is offset right and down by
-        // dimen16Dp3. The root clip cuts off the part pushed past the corner.
+        // dimen16Dp3. The root clip cuts off the part pushed past the corner. The close button is
+        // aligned to the unshifted image slot, so it stays inside the clip and the texts keep
+        // their width.
         if (scale == ImageScale.CROPPED) {
-            Image(
-                image = image,
-                modifier = Modifier
-                    .size(Theme.dimens.dimen128Dp)
-                    .then(
-                        if (!enabled) Modifier.alpha(0.5f)
-                        else Modifier.then(Modifier)
+            Box {
+                Image(
+                    image = image,
+                    modifier = Modifier
+                        .size(Theme.dimens.dimen128Dp)
+                        .then(
+                            if (!enabled) Modifier.alpha(0.5f)
+                            else Modifier.then(Modifier)
+                        )
+                        .offset(
+                            x = Theme.dimens.dimen16Dp3,
+                            y = Theme.dimens.dimen16Dp3
+                        ).testTag("BlockPromoImage"),
+                    ratio = Image.Ratio.RATIO_1_1
+                )
+                if (onCloseClick != null) {
+                    BlockPromoCloseButton(
+                        onCloseClick,
+                        enabled,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(Theme.dimens.dimen8Dp3)
                     )
-                    .offset(
-                        x = Theme.dimens.dimen16Dp3,
-                        y = Theme.dimens.dimen16Dp3
-                    ).testTag("BlockPromoImage"),
-                ratio = Image.Ratio.RATIO_1_1
-            )
+                }
+            }
         }
     }
 }
@@ -307,6 +314,7 @@
     title: String,
     subtitle: String?,
     maxLines: Int,
+    onCloseClick: (() -> Unit)?,
     enabled: Boolean,
     modifier: Modifier
 ) {
@@ -328,25 +336,41 @@
         // FULL uses a dimen64Dp image and CROPPED the larger dimen80Dp2.
         val imageSize = if (scale == ImageScale.FULL) Theme.dimens.dimen64Dp
         else Theme.dimens.dimen80Dp2
+        // The image shares its row with the optional close button, which sits at the end.
         // For CROPPED the image is shifted up and left by paddingSize, past the clipped edge.
         // offset does not move its layout slot, so the space it occupied stays reserved.
-        Image(
-            image, modifier = Modifier
-                .size(imageSize)
-                .then(
-                    if (!enabled) Modifier.alpha(0.5f)
-                    else Modifier.then(Modifier)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Image(
+                image, modifier = Modifier
+                    .size(imageSize)
+                    .then(
+                        if (!enabled) Modifier.alpha(0.5f)
+                        else Modifier.then(Modifier)
+                    )
+                    .then(
+                        if (scale == ImageScale.CROPPED) Modifier.offset(
+                            x = -paddingSize,
+                            y = -paddingSize
+                        )
+                        else Modifier.then(Modifier)
+                    )
+                    .testTag("BlockPromoImage"),
+                ratio = Image.Ratio.RATIO_1_1
+            )
+            if (onCloseClick != null) {
+                // With CROPPED the column has no top padding, so the button brings its own.
+                BlockPromoCloseButton(
+                    onCloseClick,
+                    enabled,
+                    modifier = if (scale == ImageScale.CROPPED) Modifier.padding(top = paddingSize)
+                    else Modifier
                 )
-                .then(
-                    if (scale == ImageScale.CROPPED) Modifier.offset(
-                        x = -paddingSize,
-                        y = -paddingSize
-                    )
-                    else Modifier.then(Modifier)
-                )
-                .testTag("BlockPromoImage"),
-            ratio = Image.Ratio.RATIO_1_1
-        )
+            }
+        }
         // The title-to-subtitle spacing is always dimen4Dp3 here. For CROPPED the text gets start
         // padding in place of the missing column padding and is lifted by paddingSize to close the
         // gap left where the image slot stays.
@@ -362,6 +386,25 @@
             )
         )
     }
+}
+
+/**
+ * Close button shared by both layouts. When the card is disabled it receives the DISABLED state.
+ */
+@Composable
+private fun BlockPromoCloseButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    ButtonIcon(
+        Icons.Close.icon,
+        size = ButtonIcon.Size.SMALL_400,
+        style = ButtonIcon.Style.GHOST_NEUTRAL_COMPACT,
+        onClick = onClick,
+        modifier = modifier.testTag("BlockPromoCloseIcon"),
+        state = if (enabled) ButtonIcon.State.ENABLED else ButtonIcon.State.DISABLED
+    )
 }
 
 @Composable
